The validator runs every validation that applies to the current field sheet but gives nothing back. When a validation class cannot be found, or its execution throws, it is skipped and only a log line records it. The controller and service that start a validation run cannot tell whether every applicable check actually ran. A broken or missing check therefore looks the same as a sheet that passed. After a run, callers should be able to ask which validations ran, which could not be found and which failed, and whether the run was complete.

Today `ejecutarValidaciones` builds a `LinkedHashSet` of class names, either for the given `paso` or for steps 1 to `ULTIMO_PASO` when `paso` is 0. It then loads each class reflectively and calls `ejecutar` with the error code that `validacionesService.codigoError` returns for the simple class name. There are two outcomes besides success. A `ClassNotFoundException` produces a warning. Any other `Exception` or `LinkageError` produces an error log. Both then continue with the next class. The method is `void`, and the object keeps no record of what happened.

That fits the class comment, which says a missing or failing class is skipped. It also means the result is invisible to the code that asked for the run. The controller builds `new Validador("Especifica",0)` and calls `ejecutarValidaciones()`. The service does `new Validador("General", paso).ejecutarValidaciones()`. Neither can currently learn that half the configured checks never executed.

Suppose the configuration names a class that was renamed in the client, or a validation throws a `NullPointerException` on incomplete data. In that case the user proceeds as if the sheet were validated. The information already exists inside the loop: each catch branch knows exactly which class it is handling. It just isn't kept.

I want the validator instance to remember the outcome of its last run, split into three groups:
- classes that ran without throwing,
- classes that could not be found,
- classes that failed while loading, instantiating or executing.

On top of those I'll add one yes-or-no question: was the run complete, meaning nothing was missing and nothing failed.

I considered changing `ejecutarValidaciones` to return a boolean or a result object instead. Changing `void` to a return type would still compile for both call sites. However, a single boolean throws away which classes were involved. A separate result type is heavier than this class needs. Callers already hold the instance, as the controller keeps it in `validacionInteractiva`. So getters on the instance are the least disruptive choice, and `ejecutarValidaciones` keeps its signature.

The state lives in three `ArrayList` fields, and all three are cleared at the very start of `ejecutarValidaciones`, before the early return on a null `tasacion`, identifier or header. That way a second run on the same instance never mixes with the first. A run that returns early leaves all three lists empty.

I'll document that in that case the completeness check answers true. Nothing applicable was attempted, so nothing was skipped. A caller that needs to distinguish "no data" can look at the empty executed list.

A class counts as executed only after `ejecutar` returns, so the add goes right after that call inside the `try`. The failure path collects everything the existing generic catch collects. That includes a `ClassCastException` from a class that exists but is not an `IValidacion`, and an exception thrown by `codigoError` itself, because both happen inside the same `try`. I won't split those cases out: that would change which message is logged, and the task does not ask for it. The log calls and their texts stay exactly as they are.

The getters return fresh `ArrayList` copies rather than the fields. A caller holding a list from one run therefore does not see it change under it when the instance runs again, and cannot clear the validator's state. Because the class names come from a `LinkedHashSet`, each name appears at most once per run. Names also keep the order in which they were loaded, which for `paso` 0 means step order with duplicates across steps collapsed. That ordering carries over to the three lists.

Consider an example with `paso` 0, where the service returns `A` for step 1 and `B`, `C` and `A` again for step 2. Suppose `A` runs fine, `B` does not exist and `C` throws. Today the log shows one warning for `B` and one error for `C`, and the caller sees no difference from a clean run. With the change, the executed list is `[A]`, the not-found list is `[B]` and the failed list is `[C]`, and the completeness check is false. If the same instance is run again after `C` is fixed and `B` dropped from configuration, the lists become `[A, C]`, `[]` and `[]`, and the check is true.

The class comment must be updated, since it currently says only that missing or failing classes are skipped. It should now say that they are also recorded and can be queried after the run.

Tests should pin down a few things:
- each class lands in exactly one of the three lists;
- an exception from `ejecutar` puts the class in the failed list, not the executed one;
- a null `MainApp.tasacionHC` leaves all three lists empty, with the check true;
- a second run replaces, rather than appends to, the previous results;
- the returned lists are copies.

@@ -8,6 +8,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,9 @@
  * Ejecuta sobre MainApp.tasacionHC las validaciones que aplican a su plan, línea, módulo, tipos de
  * capital, cultivo, riesgos, tipo de documento y modelo, a la acción, al modo de apertura y de
  * peritación y al paso del asistente (1 a 6; 0 son todos los pasos). Cada validación se carga por
- * el nombre de su clase; una clase que no existe o que falla se salta y sigue la siguiente.
+ * el nombre de su clase; una clase que no existe o que falla se salta y sigue la siguiente, pero
+ * queda anotada para que quien lanza las validaciones pueda consultar, tras la ejecución, qué
+ * validaciones se ejecutaron, cuáles no se encontraron y cuáles fallaron.
  */
 public class Validador {
 
@@ -28,6 +31,9 @@
 	private final String accion;
 	private final int paso;
 	private final ValidacionesService validacionesService = new ValidacionesService();
+	private final List<String> ejecutadas = new ArrayList<>();
+	private final List<String> noEncontradas = new ArrayList<>();
+	private final List<String> fallidas = new ArrayList<>();
 
 	public Validador(String accion, int paso) {
 		this.accion = accion;
@@ -35,6 +41,9 @@
 	}
 
 	public void ejecutarValidaciones() {
+		ejecutadas.clear();
+		noEncontradas.clear();
+		fallidas.clear();
 		TasacionHC tasacion = MainApp.tasacionHC;
 		if (tasacion == null || tasacion.getIdentificador() == null || tasacion.getCabecera() == null) {
 			return;
@@ -47,12 +56,44 @@
 			try {
 				IValidacion validacion = (IValidacion) Class.forName(clase).getDeclaredConstructor().newInstance();
 				validacion.ejecutar(validacionesService.codigoError(clase.substring(clase.lastIndexOf('.') + 1)));
+				ejecutadas.add(clase);
 			} catch (ClassNotFoundException e) {
 				LOGGER.warn("No existe la clase de validación " + clase);
+				noEncontradas.add(clase);
 			} catch (Exception | LinkageError e) {
 				LOGGER.error("Error al ejecutar la validación " + clase, e);
+				fallidas.add(clase);
 			}
 		}
+	}
+
+	/**
+	 * Clases de validación que se ejecutaron sin error en la última llamada a ejecutarValidaciones.
+	 */
+	public List<String> getValidacionesEjecutadas() {
+		return new ArrayList<>(ejecutadas);
+	}
+
+	/**
+	 * Clases de validación que aplicaban pero no existen, en la última llamada a ejecutarValidaciones.
+	 */
+	public List<String> getValidacionesNoEncontradas() {
+		return new ArrayList<>(noEncontradas);
+	}
+
+	/**
+	 * Clases de validación que fallaron al cargarse o al ejecutarse en la última llamada a ejecutarValidaciones.
+	 */
+	public List<String> getValidacionesFallidas() {
+		return new ArrayList<>(fallidas);
+	}
+
+	/**
+	 * Indica si en la última llamada a ejecutarValidaciones no faltó ni falló ninguna validación. Si no había
+	 * tasación que validar no se intenta ninguna y también devuelve true.
+	 */
+	public boolean isEjecucionCompleta() {
+		return noEncontradas.isEmpty() && fallidas.isEmpty();
 	}
 
 	private List<String> cargarValidaciones(TasacionHC tasacion, int pasoValidacion) {
